The nickname step says it covers the 2-32 character rule, but only the lower end is exercised. A name that is too long is never tried. Nothing confirms that a refused name or monologue leaves its screen open for correction. Two refusals in a row show the same toast text, so a missing second toast would go unnoticed. The test should pin down all of this.

Today the nickname screen gets three inputs. An empty name must draw user_nickname_warn, " E " must draw regist_name_buhefa, and "Evelyn" is saved. The section comment promises "empty and 2-32 characters checks", but nothing tests a name over 32 characters. A length rule that only enforced the minimum, or that cut long names down quietly, would still pass. The monologue step has the same blind spot. After the 14-character text it checks the toast, but not whether the screen stayed up. The only finishing check is in back(), and that covers the success case only.

I want to add a 33-character nickname, one past the stated limit, and expect regist_name_buhefa again. The catch is that this is the same text as the toast left by " E ". ShadowToast.getTextOfLatestToast would still return it if the long name drew no toast at all, so the new assertion could pass on a stale toast. So I call ShadowToast.reset() just before that click. If no toast appears, the latest text is then gone and the assertEquals fails. The empty-name and " E " cases have different expectations from each other, so the stale-toast problem does not reach them.

I build the long name as new String(new char[33]).replace('\0', 'E'), which gives 33 letters "E" with no spaces. That keeps any trimming rule out of the case and needs no newer String API. I considered also testing a 32-character name to pin the exact boundary. That would be accepted and finish the nickname screen, so I would have to reopen it to set "Evelyn". That means more steps and another open()/back() pair for a single case. Rejecting 33 already shows there is an upper bound.

For the stay-open check I assert assertFalse(...isFinishing()) after each refused click. That is three times on the nickname screen and once on the monologue screen. This is the counterpart to the assertTrue(from.isFinishing()) in back(). The only new import this needs is assertFalse, next to the existing assertEquals and assertTrue. The later flow does not change. The valid "Evelyn" and the long monologue still follow, and back() still requires finishing after them, so every later text check and the sent map stay as they are.

Take the 33-letter name as an example. If it is refused with the toast, the latest toast after the reset is regist_name_buhefa's text, the screen is not finishing, and the test goes on. If the app accepted it, it would set a result and finish, so assertFalse fails. If the app quietly refused it with no message, the latest toast would be empty after the reset, so assertEquals fails. Under the current lines neither of those faults is caught.

@@ -10,6 +10,7 @@
 package com.app.userinfowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,11 +90,21 @@
 		type(nick, R.id.edittxt_user_info_new_nickname, "");
 		nick.findViewById(R.id.btn_user_center_info_nickname).performClick();
 		assertEquals(nick.getString(com.app.login.R.string.user_nickname_warn), ShadowToast.getTextOfLatestToast());
+		// A refused name keeps the nickname screen open so that it can be corrected.
+		assertFalse(nick.isFinishing());
 		// " E " is three characters counting its spaces, yet it draws the invalid-name toast, so
 		// the length rule is judged on the text without its surrounding spaces.
 		type(nick, R.id.edittxt_user_info_new_nickname, " E ");
 		nick.findViewById(R.id.btn_user_center_info_nickname).performClick();
 		assertEquals(nick.getString(com.app.login.R.string.regist_name_buhefa), ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
+		// Thirty-three letters, one past the upper limit of 32, draw the same invalid-name toast.
+		// The toasts are reset first, so the check cannot pass on the toast left by " E ".
+		type(nick, R.id.edittxt_user_info_new_nickname, new String(new char[33]).replace('\0', 'E'));
+		ShadowToast.reset();
+		nick.findViewById(R.id.btn_user_center_info_nickname).performClick();
+		assertEquals(nick.getString(com.app.login.R.string.regist_name_buhefa), ShadowToast.getTextOfLatestToast());
+		assertFalse(nick.isFinishing());
 		type(nick, R.id.edittxt_user_info_new_nickname, "Evelyn");
 		nick.findViewById(R.id.btn_user_center_info_nickname).performClick();
 		// This must come after the save click, because back() asserts that the nickname screen is
@@ -106,6 +117,8 @@
 		type(monologue, R.id.edittxt_user_info_monologue, " Too short    ");
 		monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
 		assertEquals(monologue.getString(R.string.txt_dialog_body_userinfo), ShadowToast.getTextOfLatestToast());
+		// The short monologue is refused, so the screen stays open for a longer one.
+		assertFalse(monologue.isFinishing());
 		type(monologue, R.id.edittxt_user_info_monologue, "I love hiking by the sea");
 		monologue.findViewById(R.id.btn_user_info_monologue_save).performClick();
 		back(edit, monologue);
